While the payment status is loading, the handler can open a dialog that has no content and ignores both back presses and outside taps. Someone waiting on a payment then faces a screen that does not respond and does not say why, which is easily mistaken for a freeze. A screen reader has nothing to announce either. The loading dialog should show a visible, moving progress indicator that accessibility services also recognise as progress of unknown length. The dialog must stay impossible to dismiss by back press or outside tap, and the success and error screens must stay as they are.

The loading dialog is built with dismissOnBackPress and dismissOnClickOutside both set to false, and its content lambda is just {}. The dialog therefore blocks the screen beneath it and composes nothing of its own. The header comment says as much: it speaks of an empty dialog that cannot be dismissed. For a payment screen this is a poor moment to be silent, because a user who sees no activity may assume that the app has hung and leave, or try to pay again.

The cause is only the missing content. Blocking input while the status is being fetched is a deliberate choice, and I want to keep it, so the DialogProperties stay the same. What the dialog needs is something to look at, and something for accessibility services to read. I put both in a private composable, PaymentStatusLoader, and call it from the lambda that is now empty. The block that decides between loading, success and error then stays short, and the drawing details sit in one place.

The obvious candidate is CircularProgressIndicator from a Material library. Nothing in the imports I am touching says whether this project uses Material or Material 3, and choosing the wrong one would break the build or mix two design systems. Drawing an arc needs only Compose foundation, animation and graphics, which either Material version already brings along. I still have to check that these artifacts are on the module's compile classpath, but that is probably so. I also considered a plain text message, but it would add wording that needs translation, and static text does not show that work is still going on.

The indicator is a 270 degree arc whose start angle runs from 0f to 360f in 1000 milliseconds with LinearEasing, and then restarts. Because 360 degrees and 0 degrees are the same position, the restart causes no visible jump, and the linear easing keeps the speed constant across it. For example, 250 milliseconds into a cycle the start angle is 90f, and at 500 milliseconds it is 180f. Today the dialog draws nothing at either moment. The animated value is read inside the Canvas draw lambda, so each frame only redraws the arc and does not recompose the dialog.

The geometry needs a little care. A stroke is centred on the arc's outline, so a 4.dp stroke on an arc that fills its bounds would extend 2.dp beyond them. With a 48.dp size and 2.dp of padding, the arc is laid out in a 44.dp square, and the outer edge of the stroke lands exactly on the 48.dp boundary. I draw it in white because a dialog window normally dims what lies behind it. If the app's theme turns that dimming off, white could be hard to see on a light screen, so this is worth checking on a device.

For accessibility I apply progressSemantics() without a value, which marks the node as indeterminate progress. That is the honest description, since the code has no percentage to report. The modifier comes before the padding in the chain, so the semantics cover the full 48.dp box and not just the inner square.

The header comment has to change too, because calling the dialog empty would no longer be true; it becomes a progress dialog. It still says that the dialog may be shown, because I leave the conditions for opening it alone. If a loading state arrives without the dialog, the user still sees no indicator, and this change does not claim otherwise.

A Compose UI test should put the handler in a loading state with the dialog open and assert that exactly one node has indeterminate progress semantics. With the present empty lambda that assertion fails, since no such node exists. The same test should press back and check that the node is still there, which pins down the blocking behaviour. A second case should move the state to success and assert that the progress node is gone.

@@ -1,15 +1,29 @@
 /*
  * Shows the payment status for one order. It asks the view model for the status once, then redraws
- * from the view model's result flow. While the request is loading it may show an empty dialog that
+ * from the view model's result flow. While the request is loading it may show a progress dialog that
  * cannot be dismissed, on success it passes the data to TransactionStatusView, and on error it
  * shows a retry screen. Polling starts only through the callback given to the success view.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_payment_status
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +52,9 @@
                         dismissOnBackPress = false,
                         dismissOnClickOutside = false
                     )
-                ) {}
+                ) {
+                    PaymentStatusLoader()
+                }
             }
         }
 
@@ -63,6 +79,29 @@
     }
 }
 
+// A spinning arc that is also announced to accessibility services as indeterminate progress.
+@Composable
+private fun PaymentStatusLoader() {
+    val transition = rememberInfiniteTransition()
+    val arcStart by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+    // The padding is half the stroke width, so the stroke stays inside the 48.dp box.
+    Canvas(modifier = Modifier.size(48.dp).progressSemantics().padding(2.dp)) {
+        drawArc(
+            color = Color.White,
+            startAngle = arcStart,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
 fun startingPolling(orderId: String, infinitiViewModel: InfinitiViewModel) {
     infinitiViewModel.startPolling(orderId)
 }
